The sign-in walk can pass without proving its last steps. If a tab is missing, or the main screen or a tab has already opened another screen, the test still ends green. It should pass only when all four tabs open and the tile's own touch opens a screen.

The walk ends by touching the tile's row and waiting until `shadowOf(main).peekNextStartedActivity()` is not null. That condition asks only whether some start is waiting, not when it was made. Between the arrival on the main screen and that last touch, the test settles and touches every tab, and apart from the checks in `touch` that each tab has a size, lies on the screen and is reached by the press, the only thing it checks is `getCurrentTab()`. If the main screen or a tab starts another screen in that time, the wait is already satisfied before the tile is touched, and a dead tile goes unnoticed. The loop has a similar hole: it takes its bound from `widget.getTabCount()`, so a missing tab just shortens it.

Suppose tab 2 shows its content and also starts a screen. Today `assertEquals(2, tabs.getCurrentTab())` holds, the loop moves on, and the final wait is true at once even if the row's click does nothing. With the new lines the walk stops in that iteration with "tab 2 opens another screen". Suppose instead there are three tabs. Today the loop visits 2, 1 and 0 and is content; now the count check fails, with 4 expected and 3 found, before any tab is touched.

I could read and discard whatever is waiting just before the tile is touched, but that would hide a screen that opens uninvited, which is itself a fault in this walk. Checking for null leaves the queue alone and reports the fault. I check once before the loop and once per tab, so the message says whether the main screen or a particular tab is responsible. A single check beside the tile would catch the same cases but not say where they come from.

The final wait keeps its form, since it is sound once nothing is waiting beforehand. The first check relies on `TestBackend.follow(login)` consuming the start that led to the main screen; it probably does, as its name suggests, but that has to be confirmed by running the test. The same run shows whether any tab legitimately starts a screen for a new account. I expect none does.

@@ -9,6 +9,7 @@
 package com.lannorix.tcmmgr.control.activity.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,12 +79,20 @@
 
         FragmentTabHost tabs = main.findViewById(R.id.tabhost);
         TabWidget widget = tabs.getTabWidget();
+        // The loop visits only the tabs that exist, so a missing one has to fail here.
+        assertEquals("number of tabs", 4, widget.getTabCount());
+        // A start that is already waiting would satisfy the wait after the tile's touch, so neither
+        // the main screen's opening nor any tab may leave one behind.
+        assertNull("the main screen opens another screen by itself",
+                shadowOf(main).peekNextStartedActivity());
         // Going from the last index down ends on tab 0, and each step asserts that the touched
-        // index became current; with four tabs the order is 3, 2, 1, 0.
+        // index became current and started no other screen; the order is 3, 2, 1, 0.
         for (int i = widget.getTabCount() - 1; i >= 0; i--) {
             touch(widget.getChildTabViewAt(i));
             TestBackend.settle();
             assertEquals(i, tabs.getCurrentTab());
+            assertNull("tab " + i + " opens another screen",
+                    shadowOf(main).peekNextStartedActivity());
         }
         View tile = TestBackend.find(main.getWindow().getDecorView(), "全部病人");
         // Climbs from the view holding the tile's text to the list's direct child, because
@@ -92,6 +101,7 @@
         while (!(tile.getParent() instanceof AbsListView)) {
             tile = (View) tile.getParent();
         }
+        // No start was waiting after the last tab, so the one awaited here comes from this touch.
         touch(tile);
         TestBackend.await(() -> shadowOf(main).peekNextStartedActivity() != null);
     }
